The wallet adapter says it can show a list that mixes withdrawals and trades, but it does not tell the list about the two row layouts. When scrolling, a row built for one kind can be recycled for the other, and binding then crashes. Mixed lists should scroll safely.

At present, getView picks the layout from the class of the item at the position. It sets either a ViewHolder or a TradeHolder as the row tag. When a row is recycled, it casts the tag according to the current item's class, not according to how the row was built. The adapter leaves BaseAdapter's defaults in place: one view type, and type 0 for every item. So the list keeps all rows in a single recycle pool and may hand back any of them.

Take a list of [withdrawal, trade]. The withdrawal row scrolls off and is offered back as convertView for the trade. The code then casts its ViewHolder tag to TradeHolder and throws ClassCastException. The same happens the other way round. Today's callers build the adapter over a list of only AccountTrade or only AccountWithdraw, so they never hit this. But the field's own comment promises that the list may mix both.

The fix that fits the platform is to declare two view types: getViewTypeCount returns 2, and getItemViewType returns one type for AccountWithdraw and another for everything else. That mirrors the exact instanceof split that getView already uses for inflating and for casting the tag. The list then keeps one scrap pool per type and only passes back a row whose tag matches the holder getView expects. I prefer this to checking the tag inside getView and re-inflating on a mismatch. That approach throws rows away on every swap, and it works around the recycling contract instead of using it. With the new lines, [withdrawal, trade] gives getItemViewType(0) = 0 and getItemViewType(1) = 1. A withdrawal row is never offered for position 1.

Single-class lists behave as before: every item gets the same type, so recycling is unchanged. The type values must stay within 0 and count − 1, and both constants do. An empty list never reaches getItemViewType. Code that calls getView directly with its own convertView, as a test does with two trades, is unaffected. The comment in the recycled branch has to say that the view types keep the tag consistent. A test should check the two view types for a mixed list and that getViewTypeCount is 2.

@@ -61,6 +61,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Row type for AccountWithdraw items (withdraw_item layout). */
+    private static final int TYPE_WITHDRAW = 0;
+    /** Row type for every other item (item_orderlist_history layout). */
+    private static final int TYPE_TRADE = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Splits items the same way getView picks its layout, so the list only recycles a row for an
+     * item of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position) instanceof AccountWithdraw ? TYPE_WITHDRAW : TYPE_TRADE;
     }
 
     @Override
@@ -97,8 +116,8 @@
                 convertView.setTag(tradeHolder);
             }
         } else {
-            // The holder type cast here is chosen from the current item, not from the layout the
-            // recycled row was inflated with.
+            // The holder type cast here is chosen from the current item. getItemViewType keeps the
+            // list from recycling a row of the other kind, so the tag matches this cast.
             if (data.get(position) instanceof AccountWithdraw) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
